A crash report can only be built from a ready-made string today. Every crash handler that wants a stack trace in the report has to turn the exception into text itself. That is easy to get wrong, and it is easy to drop the "Caused by" chain or the thread the error escaped from. Crash reports should be buildable straight from an exception, optionally with the thread it came from. The report text should hold the complete trace, and no error should behave like the existing string path. The report fields and their serialized form stay exactly as they are.

The class is a snapshot of a crash. Its only constructor takes a `logInfo` string and an `operStep`. It fills fixed labels, the `Constants` build values, the container details from the resource service, and a millisecond timestamp. Then it stores `logInfo` unless that is null, in which case the field keeps its initial null. The class itself never produces the text that describes the failure. Whatever reaches `logInfo` was formatted by the caller.

For a crash report, the interesting input is almost always a `Throwable`, usually arriving in an uncaught exception handler together with the `Thread` it escaped from. Turning that into a string by hand invites the usual shortcuts. `toString()` on the exception loses the frames. `getStackTrace()` loses the causes. The thread name is lost completely. This rendering belongs next to the other crash details the class already gathers, so that every crash report carries the same complete text.

The obvious first idea is a second constructor taking a `Throwable` and the step. It would clash with the existing one, though. A caller that writes `new CrashLog(null, step)` compiles today against the `(String, String)` constructor. With a `(Throwable, String)` overload beside it, that call becomes ambiguous and stops compiling. So I use two static factories named `fromThrowable`. One takes the error and the step. The other also takes the `Thread`. Both end up in the existing constructor, so the device, screen and time collection happens in exactly one place. The existing constructor keeps its signature and behaviour.

The rendering lives in a private static helper. It writes into a `StringWriter` through a `PrintWriter`. When a thread is given, it first prints one header line made of "Thread: " and the thread's name. Then it calls `printStackTrace` on the error. That call already emits the exception's own line ("class: message"), its frames, every "Caused by" section, and the suppressed exceptions. After flushing, the helper returns the buffer. Reusing the platform's own trace format means anyone reading the report sees what they would see in a console, and I do not have to walk the cause chain myself with guards against cycles.

Take a worked example. The error is an `IllegalStateException` with the message "bad state", caused by an `IOException` with the message "disk", and it escaped from the thread "main". Today a handler that passes `e.toString()` gets `logInfo` equal to "java.lang.IllegalStateException: bad state" and nothing more. With `fromThrowable(thread, e, step)`, `logInfo` starts with "Thread: main". Next comes "java.lang.IllegalStateException: bad state", then its "\tat ..." frames, and then "Caused by: java.io.IOException: disk" with its own frames. Lines are separated by the platform line separator, because that is what `println` and `printStackTrace` use. The two-argument factory gives the same text without the thread header line.

A null error needs care. The helper returns null for it, and the existing constructor already leaves `logInfo` at null when handed null. A report built from no error therefore matches one built from a null string: device fields and crash time are still filled in, and `logInfo` is null rather than an empty string or "null". A null thread simply drops the header line. I add one line to the comment on the null check so it says the factories rely on this path. I also add a sentence to the class header so it mentions the factories.

Some things stay as they are. No field is added, renamed or retyped, so the serialized shape and `serialVersionUID` are unchanged, and `toString` still prints the same fields in the same order. The factories go through the same constructor, so they still need the resource service. They throw `NullPointerException` when it or its container info is missing, just as direct construction does. I leave that alone because it is a separate concern from producing the failure text. `resVersion` and `mobiletID` remain empty. The only imports needed are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library.

I considered capping the length of the rendered trace, since deep recursion produces very long text. But nothing in the class sets a limit, and truncating silently would change what reaches whoever reads these reports, so I leave the text whole. I also chose not to record the thread in a new field, because that would alter what gets serialized.

A test should pin down the output for a nested exception. With the thread given, `logInfo` starts with the "Thread: " header, then contains the outer exception's line and a "Caused by: " line naming the inner exception. Without a thread, it starts directly with the outer exception's class and message. A null error yields a null `logInfo` while `deviceOS` is still "Android" and `crashTime` is non-empty. Since construction needs the resource service, the test has to register a stub for it first.

@@ -2,6 +2,8 @@
  * Builds a serializable crash report snapshot at construction time. The constructor fills fixed OS
  * and device type labels, the Build values from Constants, device and screen details from the
  * resource service's container info, and a millisecond timestamp in the default time zone.
+ * The fromThrowable factories build the same snapshot with logInfo set to the full stack trace of
+ * an error, cause chain included, optionally headed by the name of the thread it escaped from.
  * toString prints every field. resVersion and mobiletID are never set here and stay empty strings.
  */
 package com.bellelor.brandkfc.vo;
@@ -11,7 +13,9 @@
 import com.hp.belderia.service.IResourceManager;
 import com.bellelor.brandkfc.Constants;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,11 +63,29 @@
 	    this.crashTime = simpleDateFormat.format(new Date());
 		
 		// A null logInfo leaves the field at its initial null.
+		// The fromThrowable factories pass null here when they are given no error.
 		if(logInfo != null) {
 			this.logInfo = logInfo;
 		}
 		
 		this.operStep = operStep;
+	}
+	
+	/**
+	 * Builds a crash report whose logInfo is the full stack trace of the given error, including
+	 * every "Caused by" section. A null error leaves logInfo null, as the string constructor does.
+	 */
+	public static CrashLog fromThrowable(Throwable error, String operStep) {
+		return fromThrowable(null, error, operStep);
+	}
+	
+	/**
+	 * Same as fromThrowable(Throwable, String), but heads the stack trace with the name of the
+	 * thread the error escaped from, as an uncaught exception handler receives it. A null thread
+	 * leaves the header out.
+	 */
+	public static CrashLog fromThrowable(Thread thread, Throwable error, String operStep) {
+		return new CrashLog(describeError(thread, error), operStep);
 	}
 	
 	@Override
@@ -74,5 +96,22 @@
 				+ ", screenDpi=" + screenDpi	+ ", crashTime=" + crashTime + ", resVersion=" + resVersion + ", mobiletID=" + mobiletID
 				+ "]";
 	}
+	
+	// Renders the thread header (when a thread is given) followed by the error's stack trace as
+	// printStackTrace writes it, causes and suppressed exceptions included.
+	private static String describeError(Thread thread, Throwable error) {
+		if(error == null) {
+			return null;
+		}
+		
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		if(thread != null) {
+			printWriter.println("Thread: " + thread.getName());
+		}
+		error.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
 
 }
